Exporting the selected notes to PDF freezes the note list. The PDF is built on the UI thread, one 1920x1080 image page per note, and the screen gives no sign that anything is happening. A second tap on the PDF button starts the same export again over the same file.

Share already builds its files in the background behind the wait dialog, and PDF export should behave the same way. Repeated taps while an export runs should be ignored. If the screen is closed before the export finishes, the preview should not pop up over whatever is showing then.

Today doExportPDF collects the selection with getSortedList and reads the target path from Common.getPdfPath(). It then hands a callback to NoteThumbHelper.checkThumbFile. The callback creates the file, opens a PdfItextUtil, adds one centred 1920x1080 image per note that has a thumbnail record, closes the document, and attaches mFrmPdfPreviewView to mParent. The share path calls AsyncTask.execute from inside the same kind of callback. An AsyncTask has to be started from the main thread, so the callback probably runs there. That means all the image decoding and PDF writing happens on the UI thread.

With a handful of notes that is a visible stall. With a full selection it can stall long enough to trigger an ANR, and the screen shows nothing while it happens. The PDF button has no debounce either. The share button at least checks mEventPts against a 500 ms window, but the PDF branch calls doExportPDF directly. A second tap queued during the stall runs a second export that rewrites the same file.

The file already has the pieces for the fix, because share does the same job the right way. doShare shows mFrmWaitDeleteDlg with showText(false) and does its slow work in an anonymous AsyncTask started from the checkThumbFile callback. onPostExecute then clears the selection and dismisses the dialog. I want PDF export to follow that pattern: write the document in doInBackground, then in onPostExecute dismiss the dialog and open the preview. Copying the existing shape keeps the file consistent and needs nothing new. AsyncTask is already imported, and findNoteThumbInfo is already called from a background thread by the share task.

I also considered using the share branch's time-window debounce for the PDF button. That fits share, which ends by handing off to a chooser. An export, though, has a clear start and end, and its length depends on how many notes are selected. A fixed window would either be too short for a large selection or needlessly block a quick retry. So I keep a boolean field, mExporting. It is set when an export starts and cleared in onPostExecute. The check goes in two places. One is in onClick, so a second tap does not even trigger a storage permission request on older Android. The other is at the top of doExportPDF, so the permission-granted callback cannot start a second export either.

The wait dialog is shared, and that creates a conflict. handleReceive dismisses mFrmWaitDeleteDlg on SceneProtocol.CMD_SCENE_REQUEST_REMOVE_SCENE and on CMD_REQUEST_GET_DEVICE_STATUS. Only delete and share use the dialog today, so that is harmless. Once export also shows it, a device-status notification arriving mid-export would hide the dialog while the PDF is still being written. The user would see the screen come back and could start tapping again. Both branches will therefore dismiss only when no export is running. The export's own onPostExecute always dismisses at the end, so a delete acknowledgement that arrives during an export still ends with the dialog gone. handleReceive is probably delivered on the main thread, like the existing dismissDialog calls it makes, so a plain field is enough for mExporting.

The next case is the screen closing while the task runs. The host calls closeVisible and removeFromParent when it hides this screen. closeVisible dismisses the wait dialog, and removeFromParent detaches the view and any preview. Today that cannot overlap an export, because the export blocks the thread. With a background task it can. Without a guard, onPostExecute would later call mFrmPdfPreviewView.addToParent(mParent) and put the preview over a parent that no longer shows this list. I add a check on isVisible() before attaching the preview. The PDF file is still written either way. Only the preview is skipped, and the next export overwrites the file anyway.

Order and content stay the same. The list passed to the task is the one getSortedList returned before cancelSelectMode runs. The loop still walks that list without testing selected, and still skips notes whose findNoteThumbInfo returns null. For example, suppose three notes in grid order are selected with selectedIndex 3, 1 and 2. getSortedList returns them as 1, 2, 3, and the PDF gets three pages in that order, both now and after the change. If the middle note has no thumbnail record, both versions produce two pages. The only difference is which thread writes them and that the wait dialog covers the wait.

A second example covers the dialog handling. Suppose the user exports four notes and a device-status notification arrives while the second page is being added. Today this cannot happen, because nothing else runs until all four pages are written. After the change, handleReceive sees mExporting set and leaves the dialog up. When doInBackground returns, onPostExecute clears the flag, dismisses the dialog and attaches the preview with the four-note list, provided the screen is still attached.

Error handling stays as it is. IOException and DocumentException are caught and printed, and pdf.close() runs in finally. Afterwards the preview is still shown with the path and list. I am deliberately not changing that behaviour, since the task is about responsiveness rather than about how failures are reported. mExporting is cleared in onPostExecute, which runs whether or not the writing threw, because the exceptions are caught inside doInBackground.

One risk remains. If checkThumbFile never calls its callback, mExporting stays set and the dialog stays up. The share path has the same exposure with its dialog, so checkThumbFile probably always calls back. I set the flag before calling it, not inside the callback, so a tap that arrives while thumbnails are still being checked is also ignored.

The call order inside doExportPDF copies doShare. The task is started from the callback, then cancelSelectMode runs, then the dialog is shown with showText(false). If the callback fires synchronously, execute only queues the background work, and onPostExecute is posted to the main looper. The dialog is therefore always shown before it is dismissed. Selection mode is still left at once when export starts, as today.

Comments need matching updates. The mFrmWaitDeleteDlg field comment names only delete and share as users, so it must mention export. The handleReceive javadoc says the remove-scene reply and device status both close the dialog, which now holds only when no export is running. The doExportPDF javadoc and the loop comment have to describe the background task, not the inline write.

A test should check four things. Tapping PDF twice in quick succession writes the file once and opens one preview. The wait dialog is visible between the tap and the preview. A CMD_REQUEST_GET_DEVICE_STATUS notification during the export does not dismiss it. Calling removeFromParent before the task finishes leaves the preview unattached. It should also confirm that the page order still follows selectedIndex, and that exporting with no export running behaves as before apart from the dialog.

@@ -120,10 +120,15 @@
     private ViewGroup mParent;
     private FrmPdfPreviewView mFrmPdfPreviewView;
     /**
-     * One wait dialog, preloaded once, shared by delete (showText(true)) and share
+     * One wait dialog, preloaded once, shared by delete (showText(true)), share and PDF export
      * (showText(false)); several paths dismiss it.
      */
     private FrmWaitDeleteDlg mFrmWaitDeleteDlg;
+    /**
+     * True from the start of doExportPDF until its background task has finished. While it is set,
+     * further PDF taps are ignored and device notifications leave the wait dialog up.
+     */
+    private boolean mExporting = false;
     /**
      * Content URIs that the last share inserted into MediaStore; doShare deletes and clears them
      * before it builds a new set.
@@ -407,6 +412,10 @@
                 mEventPts = TimeUtils.getNowMills();
             }
         } else if (v == mLayoutPDF) {
+            // An export is already being written; a second one would rewrite the same file.
+            if (mExporting) {
+                return;
+            }
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && !PermissionManager.getInstance().hasPermission("STORAGE")) {
                 PermissionManager.getInstance().request("STORAGE", new PermissionUtils.SimpleCallback() {
                     @Override
@@ -596,13 +605,16 @@
     }
 
     /**
-     * The remove-scene reply and device status both close the wait dialog. Thumbnail and
+     * The remove-scene reply and device status both close the wait dialog, except while a PDF
+     * export is running; the export closes it itself when it finishes. Thumbnail and
      * current-scene changes update the adapter only while the screen is attached.
      */
     @Override
     public void handleReceive(int notifyId, String json, Command command) {
         if (notifyId == SceneProtocol.CMD_SCENE_REQUEST_REMOVE_SCENE) {
-            mFrmWaitDeleteDlg.dismissDialog();
+            if (!mExporting) {
+                mFrmWaitDeleteDlg.dismissDialog();
+            }
         } else if (notifyId == SceneProtocol.CMD_NOTE_NOTIFY_THUMBNAIL_CHANGED) {
             if (isVisible()) {
                 // If the JSON cannot be parsed into a thumbnail notice, it is ignored.
@@ -616,7 +628,7 @@
                 mAdapter.updateSelected();
             }
         }else if(notifyId==SceneProtocol.CMD_REQUEST_GET_DEVICE_STATUS){
-            if(mFrmWaitDeleteDlg!=null){
+            if(mFrmWaitDeleteDlg!=null && !mExporting){
                 mFrmWaitDeleteDlg.dismissDialog();
             }
         }
@@ -747,39 +759,65 @@
     }
 
     /**
-     * Ensures the thumbnails exist, writes one 1920x1080 image page per note to
-     * Common.getPdfPath() in selection order, then shows the PDF preview in mParent.
+     * Ensures the thumbnails exist, then writes one 1920x1080 image page per note to
+     * Common.getPdfPath() in selection order on a background thread while the wait dialog is
+     * shown. When the file is written the dialog closes and, if this screen is still attached,
+     * the PDF preview is shown in mParent. Calls made while an export runs are ignored.
      */
     private void doExportPDF() {
+        if (mExporting) {
+            return;
+        }
+        mExporting = true;
         List<NotePreviewBean> list = getSortedList();
         String filePath = Common.getPdfPath();
         new NoteThumbHelper(mActivity).checkThumbFile(list, () -> {
-            PdfItextUtil pdf = null;
-            try {
-                FileUtils.createOrExistsFile(filePath);
-                LogUtils.d("doExportPDF create filePath=" + filePath);
-                pdf = new PdfItextUtil(filePath);
-                // The loop reads the list captured above and does not test selected, so the
-                // cancelSelectMode call at the end of this method does not change what is
-                // exported.
-                for (NotePreviewBean previewBean : list) {
-                    FileManager.FileInfo fileInfo = MainManager.getInstance().getFileManager().findNoteThumbInfo(previewBean.scene.getId());
-                    if (fileInfo != null) {
-                        LogUtils.d("doExportPDF filePath=" + fileInfo.path);
-                        pdf.addImageToPdfCenterH(fileInfo.path, 1920, 1080);
-                    }
-                }
-            } catch (IOException | DocumentException e) {
-                e.printStackTrace();
-            } finally {
-                if (pdf != null) {
-                    pdf.close();
-                }
-            }
-            mFrmPdfPreviewView.setData(filePath, list);
-            mFrmPdfPreviewView.addToParent(mParent);
+            new AsyncTask<List<NotePreviewBean>, Void, Void>() {
+
+                @Override
+                protected Void doInBackground(List<NotePreviewBean>... arrayLists) {
+                    PdfItextUtil pdf = null;
+                    try {
+                        FileUtils.createOrExistsFile(filePath);
+                        LogUtils.d("doExportPDF create filePath=" + filePath);
+                        pdf = new PdfItextUtil(filePath);
+                        // The loop reads the list captured before the task started and does not
+                        // test selected, so the cancelSelectMode call at the end of doExportPDF
+                        // does not change what is exported.
+                        for (NotePreviewBean previewBean : arrayLists[0]) {
+                            FileManager.FileInfo fileInfo = MainManager.getInstance().getFileManager().findNoteThumbInfo(previewBean.scene.getId());
+                            if (fileInfo != null) {
+                                LogUtils.d("doExportPDF filePath=" + fileInfo.path);
+                                pdf.addImageToPdfCenterH(fileInfo.path, 1920, 1080);
+                            }
+                        }
+                    } catch (IOException | DocumentException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (pdf != null) {
+                            pdf.close();
+                        }
+                    }
+                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    mExporting = false;
+                    mFrmWaitDeleteDlg.dismissDialog();
+                    // If the screen was closed while the file was being written, the preview is
+                    // not shown over whatever the parent shows now.
+                    if (!isVisible()) {
+                        LogUtils.d("doExportPDF finished after close, preview skipped");
+                        return;
+                    }
+                    mFrmPdfPreviewView.setData(filePath, list);
+                    mFrmPdfPreviewView.addToParent(mParent);
+                }
+            }.execute(list);
         });
         cancelSelectMode();
+        mFrmWaitDeleteDlg.showText(false).showDialog();
     }
 
     /**
